When a billing adapter asks for a product's name or price and the catalogue lacks that id, or the entry has too few fields, the call fails with a bare exception and nothing in the log says which product or field was involved. Loading the catalogue logs nothing about what it received either. Lookup failures should be diagnosable from the log, and the existing behaviour should not change.

Today `setProduct` logs only the literal "setProduct" and then merges every entry into `productMap`. It says nothing about how many entries arrived, whether an id replaces one loaded earlier, or whether a list is too short to hold both a name and a price. `getProductPrice` and `getProductName` chain `productMap.get(productIdentifier).get(index)` directly. An unknown id therefore surfaces as a `NullPointerException`, and a one-element list surfaces as an `IndexOutOfBoundsException` from `get(1)`. Neither exception carries the product id. Adapters call these getters on the payment path with an id from the game, so a wrong id or an incomplete entry is hard to trace.

I want the diagnostics without changing any results or exception types. The comments on `productMap` and `getProductPrice` document those exceptions, and callers may rely on them. So I route both getters through one private helper. The helper fetches the list once and logs an error naming the field, the id and either the loaded ids or the offending list. It then returns `info.get(index)`, which fails exactly as before when `info` is null or too short. This is better than logging inside each getter separately, which would duplicate the message logic. It is also better than returning a default, which would silently send a wrong pay code. In `setProduct` I log the entry count, warn about a list that is null or has fewer than two elements, and note when an id replaces an existing one. Incomplete data then shows up when it is loaded, not only when a purchase is attempted.

Here are some concrete cases. After loading {"3": ["开启关卡", "20"]}, `getProductPrice("9")` currently throws a `NullPointerException` and logs nothing. With the change it logs "no price for unknown product 9, loaded ids: [3]" and then throws the same exception. Loading {"5": ["x"]} now produces the warning "setProduct: product 5 has incomplete info [x]". A later `getProductPrice("5")` logs "no price for product 5, info: [x]" and still throws `IndexOutOfBoundsException`, while `getProductName("5")` still returns "x".

The existing assertions on names and prices are unaffected because valid entries take the same path. The logging uses `android.util.Log`, which the file already calls, and the tests already go through `Log.d` in `setProduct`. A test could pin down that an unknown id still throws `NullPointerException` and a short list still throws `IndexOutOfBoundsException`.

@@ -46,12 +46,16 @@
 	 * loaded by earlier calls are kept.
 	 */
 	public static void setProduct(HashMap<String, ArrayList<String>> products) {
-		Log.d("IAPProducts", "setProduct");
+		Log.d("IAPProducts", "setProduct: " + products.size() + " entries");
 		Iterator<String> iter = products.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String key = iter.next();
 			ArrayList<String> value = products.get(key);
+			if (value == null || value.size() < 2)
+				Log.w("IAPProducts", "setProduct: product " + key + " has incomplete info " + value);
+			if (productMap.containsKey(key))
+				Log.d("IAPProducts", "setProduct: replacing product " + key);
 			productMap.put(key, value);
 		}
 	}
@@ -59,11 +63,20 @@
 	 * Each list needs at least two elements, otherwise get(1) throws IndexOutOfBoundsException.
 	 */
 	public static String getProductPrice(String productIdentifier){
-		return productMap.get(productIdentifier).get(1);
+		return productInfoAt(productIdentifier, 1, "price");
 	}
 	
 	public static String getProductName(String productIdentifier){
-		return productMap.get(productIdentifier).get(0);
+		return productInfoAt(productIdentifier, 0, "name");
+	}
+
+	private static String productInfoAt(String productIdentifier, int index, String field){
+		ArrayList<String> info = productMap.get(productIdentifier);
+		if (info == null)
+			Log.e("IAPProducts", "no " + field + " for unknown product " + productIdentifier + ", loaded ids: " + productMap.keySet());
+		else if (info.size() <= index)
+			Log.e("IAPProducts", "no " + field + " for product " + productIdentifier + ", info: " + info);
+		return info.get(index);
 	}
 	public static int getProductCoinNum(String productIdentifier){
 		JSONObject productInfo = getProductInfo(productIdentifier);
